Parsing a response into a collection only works when the target type is declared exactly as a List. A callback that asks for a Collection, Iterable, ArrayList or Set of model objects gets null. So does one that asks for an array such as Item[]. In that case the array class is even searched for a create method, and a stack trace is printed. These are natural ways to declare a result type, and each one quietly fails. parseResponse should map the data array for any of these targets, keep the response order, and behave as it does today for single objects and List targets.

Today parseResponse has two branches. For a ParameterizedType it takes the raw type's name and compares it with List.class.getName(). Only when they are equal does it fetch the data array through getGraphObjects and call the element class's static create(GraphObject) on each item. Any other parameterized type falls out of the if and reaches the trailing return null. The existing comment says this itself: List<Foo> matches but ArrayList<Foo> does not. Everything that is not parameterized goes to the else branch. That branch casts the type to Class and looks up create on it directly.

This leaves two gaps. First, the parameterized check is a string equality on one interface name. Collection<Item>, Iterable<Item> and ArrayList<Item> could all hold the ArrayList that the method already builds, yet each returns null without any message. Set<Item> is a reasonable way to ask for distinct items, and it also returns null. Second, an array class such as Item[].class goes to the else branch. There getMethod("create", ...) runs on the array class, which throws NoSuchMethodException. The catch prints the stack trace and the method returns null. Neither case is a malformed request. They are just target shapes the method never considered.

For the parameterized branch I want to decide by capability, not by name. If the raw class isAssignableFrom(ArrayList.class), the caller can take an ArrayList, and that covers List, Collection, Iterable, AbstractList and ArrayList itself. Otherwise, if it isAssignableFrom(LinkedHashSet.class), the caller gets a LinkedHashSet, which covers Set, HashSet and LinkedHashSet. A LinkedHashSet keeps the response order, so the only visible effect of choosing a set is that a later item equal to an earlier one is dropped. Any other raw type, say a Map, still returns null. It returns before getGraphObjects is touched, as it does now. The ArrayList check comes first on purpose. Collection and Iterable can hold either kind, and a list is the conservative answer because it never drops anything.

I considered keeping the name comparison and listing more names. A list of names is the same brittleness made longer, and it would need another entry for every interface in the hierarchy. isAssignableFrom follows directly from the question I care about, namely whether the value I build fits the declared type. I also considered always building a list and copying it into whatever concrete collection the raw type names, by calling its no-arg constructor reflectively. That fails for interfaces, and it drags arbitrary user classes into the parser. Two concrete containers are enough.

The array case gets its own branch before the plain-class else: type is a Class and isArray() is true. The component type is the element class. I map the items the same way, create an array with java.lang.reflect.Array.newInstance(component, size) and fill it with Array.set. If create returns something that does not fit the component type, Array.set throws IllegalArgumentException. A primitive component such as int has no create method, so getMethod throws. Both land in the existing catch and give null, which matches how the method reports every other reflective failure. The plain-class path does not change. A non-array Class still has create looked up on it and applied to resp.getGraphObject().

The mapping loop is now needed by both the collection and array branches, so I move it into a private helper that returns the created objects as a List<Object> in response order. I keep the order of steps exactly as it was: getGraphObjects first, then getMethod, then invoke per item. That way the failure modes stay the same. When getGraphObjects returns null because there is no multi-result or no data array, the for-each over it throws a NullPointerException, and that still ends in parseResponse's catch. The helper declares throws Exception so the reflective exceptions reach that catch unchanged. The comment about create having to be public and static moves with the loop.

Some comments become wrong and need fixing. The class header says parseResponse handles List types, and it should now name collections, sets and arrays. The javadoc on parseResponse says it returns null when the raw type is not List. It should instead say which raw types are accepted, which container each gets, and that arrays get an array of the component type. The inline comment about ArrayList<Foo> not matching is now false, so it is replaced by one explaining the capability check. The note on getGraphObjects refers to "parseResponse's loop". The loop now lives in the helper, so that sentence should name it that way and say the behaviour covers lists, sets and arrays alike. I need three new imports: Array, Collection and LinkedHashSet.

Callers keep what they get. FacebookClient passes callback.getResultType() and receives a Profile through the plain-class path. The existing test passes Item.class and reads .id from the result. Neither is parameterized nor an array, so both go through the else branch unchanged. A List<Item> request still yields an ArrayList in response order, as before.

Here is an example. Suppose the response's data array holds two items with ids "a" and "b", and Item.create reads id. With a ParameterizedType whose raw type is Collection, the present code compares "java.util.Collection" with "java.util.List", falls through and returns null. The new code builds an ArrayList holding two Items, "a" then "b". With Item[].class, the present code prints a NoSuchMethodException and returns null. The new code returns an Item[] of length 2, with "a" at index 0 and "b" at index 1.

Here is a second example. The data array holds "a", "b", "a", and Item is assumed to define equality by id. A Set<Item> target returns null today. It will return a LinkedHashSet iterating "a", "b". A List<Item> target gives three elements under both the old and the new code.

For edge cases: an empty data array gives an empty ArrayList, an empty LinkedHashSet or a zero-length array, never null. A response without a data array still gives null and a printed stack trace for every collection-like target. A rawType that is not a Class would fail the cast exactly as before. Create returning null for an item puts null into the list or set, or into the array slot. For a primitive-free component type this is valid.

Tests should pin these behaviours. Collection<Item>, Iterable<Item> and ArrayList<Item> each return a list in response order. Set<Item> returns insertion-ordered distinct items. Item[].class returns a correctly sized and ordered array. An unsupported raw type such as Map<String, Item> still returns null. The existing plain-class case keeps passing unchanged. A ParameterizedType can be obtained in a test from a field or a TypeToken-style anonymous subclass. Both are probably already common in the test utilities, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Facebook SDK graph responses and objects into typed values and model
- * objects. parseResponse works by reflection on a target Type: for List types it takes the data
- * array through getGraphObjects and maps each item with the element class's static
- * create(GraphObject); for a plain class it calls create on the whole response object. The typed
+ * objects. parseResponse works by reflection on a target Type: for List, Collection, Iterable or
+ * Set types and for arrays it takes the data array through getGraphObjects and maps each item
+ * with the element class's static create(GraphObject); for any other plain class it calls create
+ * on the whole response object. The typed
  * property getters share one pattern: a null object or a missing or empty property gives null;
  * otherwise the value's string form is parsed. It also offers HMAC-SHA256 hex signing and an
  * iterator join.
@@ -15,12 +16,15 @@
 import com.facebook.model.GraphObject;
 import com.facebook.model.GraphObjectList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Formatter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -44,32 +48,42 @@
 
     /**
      * Returns null when any reflective step throws, such as a missing create method, and also when
-     * the type is parameterized but its raw type is not List.
+     * the type is parameterized but its raw type can hold neither an ArrayList nor a LinkedHashSet.
+     * Raw types that accept an ArrayList (List, Collection, Iterable, ArrayList) get one in response
+     * order; the remaining Set types get a LinkedHashSet, which keeps the first of any equal items.
+     * An array class gets an array of its component type, in response order.
      */
     public static <T> T parseResponse(final Response resp, final Type type){
         try {
             if (type instanceof ParameterizedType) {
                 final ParameterizedType pt = (ParameterizedType) type;
-                final String name = ((Class<?>) (pt.getRawType())).getName();
-
-                // Only the raw type name is compared, so List<Foo> matches but ArrayList<Foo> does
-                // not.
-                if (name.equals(List.class.getName())) {
-                    final List<GraphObject> list = GraphUtils.getGraphObjects(resp, GraphObject.class);
-
-                    final Class<?> clazz = ((Class<?>) ((pt.getActualTypeArguments())[0]));
-
-                    // Each element class must declare a public static create(GraphObject);
-                    // invoking with a null receiver works only because the method is static.
-                    final Method method = clazz.getMethod("create", new Class[]{GraphObject.class});
-
-                    final List<Object> result = new ArrayList<Object>();
-                    for(final GraphObject o : list){
-                        result.add(method.invoke(null, o));
-                    }
-
-                    return (T)result;
-                }
+                final Class<?> raw = (Class<?>) (pt.getRawType());
+
+                // The raw type is matched by what it can hold, so List<Foo>, Collection<Foo>,
+                // Iterable<Foo> and ArrayList<Foo> all get an ArrayList; Set types a LinkedHashSet.
+                final Collection<Object> target;
+                if (raw.isAssignableFrom(ArrayList.class)) {
+                    target = new ArrayList<Object>();
+                } else if (raw.isAssignableFrom(LinkedHashSet.class)) {
+                    target = new LinkedHashSet<Object>();
+                } else {
+                    return null;
+                }
+
+                final Class<?> clazz = ((Class<?>) ((pt.getActualTypeArguments())[0]));
+                target.addAll(createEach(resp, clazz));
+                return (T)target;
+            }else if (type instanceof Class && ((Class<?>) type).isArray()){
+                final Class<?> component = ((Class<?>) type).getComponentType();
+                final List<Object> items = createEach(resp, component);
+
+                // Array.set throws IllegalArgumentException when create returns something that
+                // does not fit the component type; the catch below turns that into null.
+                final Object array = Array.newInstance(component, items.size());
+                for (int i = 0; i < items.size(); i++) {
+                    Array.set(array, i, items.get(i));
+                }
+                return (T)array;
             }else{
                 final GraphObject obj = resp.getGraphObject();
                 return (T)((Class<?>) type).getMethod("create", new Class[]{GraphObject.class}).invoke(null, obj);
@@ -143,7 +157,8 @@
 
     /**
      * Returns null rather than an empty list when the response has no multi-result or no data
-     * array; parseResponse's loop then throws and lands in its catch.
+     * array; the mapping loop behind parseResponse then throws, which lands in parseResponse's
+     * catch for lists, sets and arrays alike.
      */
     public static <T extends GraphObject> List<T> getGraphObjects(final Response resp,
                                                                   final Class<T> clazz) {
@@ -280,4 +295,23 @@
         }
         return null;
     }
+
+    /**
+     * Maps each item of the response's data array with clazz's create(GraphObject), in response
+     * order. Throws when the create method is missing or, since getGraphObjects then gives null,
+     * when the response has no data array.
+     */
+    private static List<Object> createEach(final Response resp, final Class<?> clazz) throws Exception {
+        final List<GraphObject> list = GraphUtils.getGraphObjects(resp, GraphObject.class);
+
+        // Each element class must declare a public static create(GraphObject);
+        // invoking with a null receiver works only because the method is static.
+        final Method method = clazz.getMethod("create", new Class[]{GraphObject.class});
+
+        final List<Object> result = new ArrayList<Object>();
+        for(final GraphObject o : list){
+            result.add(method.invoke(null, o));
+        }
+        return result;
+    }
 }
